The query menu keeps each entry's icon, label and destination screen in three separate places that only line up by position: an icon array, a label array and a numbered switch in the tap handler. Adding, removing or reordering an entry means changing all three consistently. A slip gives a cell whose label opens the wrong screen, or a crash when the label array is shorter than the icon array. Each entry's icon, label and target should be stated together in one spot. The grid's order, icons, labels and the screen each cell opens must stay exactly as they are now.

The grid in onCreate is built from two local arrays, imageResId and item, which getData zips into maps under the "icon" and "item" keys. The tap listener then maps the clicked position to an activity through a switch with cases 0 to 4. Nothing in the code ties the third piece to the first two. The existing comment admits this: reordering one array means reordering the other and the switch cases. That is the weakness I want gone. The link between a picture, its caption and the screen it opens is spread across three constructs that the compiler cannot check against each other.

getData makes it worse. It loops over imageResId.length and indexes item[i], and its own comment notes that item must hold at least that many labels. If someone adds a sixth icon and forgets the label, the loop throws ArrayIndexOutOfBoundsException while the activity is being created. If someone adds a sixth label and forgets the icon, the label is silently dropped. If someone adds both but forgets the switch, tapping the new cell falls into default and does nothing.

The clearer idiom is one table of rows, where each row carries its icon resource, its label and the activity class it starts. I will add a small private static nested class holding those three final fields, and a private static final array of them in display order. R.drawable values are compile-time ints and the activity classes are plain class literals, so a static initialiser is fine. No Context is needed to build the table.

I could keep three parallel arrays and add a third one of Class objects. That removes the switch but keeps the fragile pairing by index, which is the actual problem. I could also put the class into the HashMap passed to SimpleAdapter under a third key and read it back through parent.getItemAtPosition. That works, but it puts an untyped Object behind a string key and a cast into the click path. It also couples navigation to the adapter's data format, which exists only to feed R.id.icon and R.id.text. A typed row object is simpler, and getData keeps producing exactly the maps the adapter already expects.

With the table in place, getData takes the entry array and iterates it with an enhanced for loop. It puts entry.iconResId under "icon" and entry.label under "item". The keys and value types stay what they are today, an Integer resource id and a String. So the adapter line with its from and to arrays needs no change, and the comment above it, that the keys written by getData feed R.id.icon and R.id.text, remains true. The comment inside getData about the icon count and the label count becomes false, so I replace it with one stating that there is one map per entry, in table order. The grid position therefore equals the index into the table.

The click handler collapses to one lookup: build an Intent from IntegratedQuery.this and ENTRIES[position].target, then call startActivity. The old default branch did nothing for any position outside 0 to 4. A GridView backed by this adapter will not report such a position, but I keep the same behaviour with an explicit bounds check that returns early. That way an impossible position still leads to a no-op and not an exception.

The Intent constructor takes Class<?>, so I type the field as Class<?>. I do not use Class<? extends Activity>. The target classes are started as activities and probably extend Activity, but Class<?> does not depend on that and it matches what Intent accepts. No new imports are needed. Activity, Intent, HashMap, ArrayList and List are already imported, and the nested class needs nothing else.

Here is a concrete check that behaviour is preserved. Tapping the fourth cell gives position 3. Today that hits case 3 and starts QueryEventRecord. With the table, ENTRIES[3] is the row built from R.drawable.eventrecord_icon, "考勤记录查询" and QueryEventRecord.class, so the same activity starts, and that cell shows the same icon and label. For position 0, the old code starts Query_CardInfo under the querycardinfo icon and "账户信息查询". The first table row has exactly that triple. I will write the five rows in the same order as the old arrays so that every cell keeps its place.

Now the failure case the old layout allowed. If a sixth screen were added by appending only an icon, today the loop in getData reaches i equal to 5 and reads item[5] from a five-element array, which throws during onCreate. With the table, a row cannot exist without its label and target. Leaving one out is a constructor argument error caught at compile time, not a runtime crash or a dead cell.

Other parts of the program only construct or launch IntegratedQuery as an activity class; MainActivity builds an Intent for it and a test obtains it from a tab. The fields I touch, showItem and showItemAdapter, keep their names and types, and getData is private, so changing its parameter list affects nobody outside. onKeyDown and the double-back exit logic are unrelated to the menu table, and I leave them exactly as they are.

A test should pin down the grid's contents and navigation, not the implementation. It should check that the adapter has five items. It should check that the maps at positions 0 through 4 carry the expected drawable ids and labels in the current order. And it should check that clicking each position starts, in turn, Query_CardInfo, Query_Detail, Query_Summarize, QueryEventRecord and QueryAccountDoor. That test passes before and after the change, which is what I want from a refactor of this kind.

The existing comment in onCreate about icons, labels and the switch being paired by position goes away together with the arrays it describes. A new comment above the nested class takes its place. It says that each row is one grid cell in display order, holding its icon, label and target together, so rows can be added or moved without touching anything else. That comment will be true of the code, and it tells the next maintainer where a new query screen should be registered.

@@ -20,6 +20,30 @@
 
 public class IntegratedQuery extends Activity
 {
+	// One row per grid cell, in display order: the icon, the label under it and the query
+	// activity a tap opens. Keeping the three together means a row can be moved or added
+	// without touching anything else.
+	private static final class QueryEntry
+	{
+		final int iconResId;
+		final String label;
+		final Class<?> target;
+
+		QueryEntry(int iconResId, String label, Class<?> target)
+		{
+			this.iconResId = iconResId;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	private static final QueryEntry[] ENTRIES = new QueryEntry[] {
+			new QueryEntry(R.drawable.querycardinfo, "账户信息查询", Query_CardInfo.class),
+			new QueryEntry(R.drawable.querydetail, "交易明细查询", Query_Detail.class),
+			new QueryEntry(R.drawable.querysummarize, "月交易汇总查询", Query_Summarize.class),
+			new QueryEntry(R.drawable.eventrecord_icon, "考勤记录查询", QueryEventRecord.class),
+			new QueryEntry(R.drawable.accountdoor, "门禁权限查询", QueryAccountDoor.class) };
+
 	private GridView showItem;
 	private SimpleAdapter showItemAdapter;
 	private long exitTime = 0;	
@@ -28,12 +52,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integrated_query);
-		// Icons, labels and the click switch are paired by position, so reordering one array means
-		// reordering the other and the switch cases.
-		int[] imageResId = new int[] { R.drawable.querycardinfo,
-				R.drawable.querydetail, R.drawable.querysummarize, R.drawable.eventrecord_icon, R.drawable.accountdoor };		
-		String[] item = new String[] { "账户信息查询", "交易明细查询","月交易汇总查询","考勤记录查询","门禁权限查询" };
-		List<HashMap<String, Object>> itemlist = getData(imageResId, item);		
+		List<HashMap<String, Object>> itemlist = getData(ENTRIES);
 		showItem = (GridView) findViewById(R.id.integrated_query_table);
 
 		// The "icon" and "item" keys written by getData feed R.id.icon and R.id.text in each
@@ -45,30 +64,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(IntegratedQuery.this,Query_CardInfo.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent(IntegratedQuery.this,Query_Detail.class);
-					startActivity(intent1);
-					break;				
-				case 2:
-					Intent intent2 = new Intent(IntegratedQuery.this,Query_Summarize.class);
-					startActivity(intent2);
-					break;				
-				case 3:
-					Intent intent3 = new Intent(IntegratedQuery.this,QueryEventRecord.class);
-					startActivity(intent3);
-					break;				
-				case 4:
-					Intent intent4 = new Intent(IntegratedQuery.this,QueryAccountDoor.class);
-					startActivity(intent4);
-					break;
-				default:
-					break;
+				// The grid shows ENTRIES in order, so the position is the row index; anything
+				// outside the table opens nothing.
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
 				}
+				Intent intent = new Intent(IntegratedQuery.this, ENTRIES[position].target);
+				startActivity(intent);
 			}
 		});
 	
@@ -101,14 +103,14 @@
 		  }	
 			
 
-	private List<HashMap<String, Object>> getData(int[] imageResId, String[] item) {
+	private List<HashMap<String, Object>> getData(QueryEntry[] entries) {
 		List<HashMap<String, Object>> itemlist = new ArrayList<HashMap<String, Object>>();
 
-		// Loops over the icon count, so item must hold at least that many labels.
-		for (int i = 0; i < imageResId.length; i++) {
+		// One map per entry, in table order, so a cell's grid position is its index in entries.
+		for (QueryEntry entry : entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", imageResId[i]);
-			map.put("item", item[i]);
+			map.put("icon", entry.iconResId);
+			map.put("item", entry.label);
 			itemlist.add(map);
 		}
 		return itemlist;
